Recording a replay runs every half second for every online player, so its cost grows with player count for as long as the server is up. Each sample currently creates several short-lived objects per player: a fresh location copy, a new frame object, a capturing lookup function, and queue bookkeeping once the two-minute window is full. On a busy server this steadily produces garbage on the main thread for data that almost nobody reads. Recording should cost as little as possible, ideally with no per-sample allocation. The replay message, its contents and the result texts must stay exactly as they are.

The recorder is scheduled every 10 ticks, and `sample` calls `record` for every online player. `record` first calls `tracks.computeIfAbsent` with a lambda. Because that lambda captures `p` to read its name, a new lambda instance is probably created on every call, even though the track exists after the first sample. Next, `p.getLocation()` returns a new `Location` copy, and the `Frame` record adds one more object. With 50 players that makes about 150 short-lived objects every half second, purely for bookkeeping. Once a track holds 240 frames, every sample also pushes one frame onto the `ArrayDeque` and pops one off. Each dropped `Frame` becomes garbage that was alive long enough to reach an older generation.

All of this runs on the main thread, once for each online player on each cycle. The data is read only when an admin asks for a replay. The cost is out of balance with the use: the hot side is recording, and sending is rare. That is the side I want to make cheap.

The window has a fixed size. `FRAMES` is 240, and the oldest frame is dropped as soon as a newer one arrives. That makes a ring buffer the natural fit. I will replace the `Track` record and the `Frame` record with one small `Track` class. It holds parallel primitive arrays for `at`, `x`, `y`, `z`, `yaw` and `pitch`, plus a `String[]` for the world name. A `head` field points at the oldest frame and a `size` field counts the frames stored. While the ring is filling, `add` writes to `slot(size)` and increments `size`. Once it is full, it overwrites `head` and advances it modulo `FRAMES`. A full ring produces no garbage at all. The world name is the string that `getWorld().getName()` already returns, so storing it allocates nothing new.

I considered keeping the deque and reusing `Frame` instances, but records are immutable, so reuse would mean giving up the record anyway. An array of mutable frame objects would still scatter 240 small objects per player across the heap. Parallel arrays are denser, and `send` reads them just as easily. I also considered storing the `World` itself instead of its name. That could keep an unloaded world reachable from the recording, so the name stays.

For the location, Bukkit's `getLocation(Location)` fills a caller-supplied object. I keep one `scratch` location as a field, created with a null world, and let each call overwrite it. This is safe because the code already states that only the main thread touches recording and sending. `sample`, `onQuit` and `send` all run there, so a single shared scratch object never has two users at once. After copying the values into the ring I set the scratch world back to null. Otherwise the scratch would keep a reference to the last sampled world indefinitely, for example while the server sits empty.

The lambda goes away by replacing `computeIfAbsent` with a plain `get`, falling back to `put` when there is no track yet. The map stays a `ConcurrentHashMap`, and with a single writer thread the two-step lookup cannot race. The name is still taken only when the track is first created. That matches the existing comment that the kept name is the one from the first recording since the start.

The trade-off is memory up front. A new track now allocates all 240 slots at once: 8 bytes for the timestamp, 24 for the coordinates, 8 for yaw and pitch, and one reference for the world. That is a bit over ten kilobytes per player ever seen since startup, instead of growing frame by frame. The old deque reached a similar size after two minutes anyway, and carried per-object headers on top of it. Only a player who leaves within seconds costs more than before, and that is acceptable.

`send` must produce exactly the same message. It iterates `i` from 0 to `size - 1`, reads `slot(i)`, and emits the same properties in the same order with the same rounding. Because the values are still a `double` and a `float`, `Math.round(x * 100) / 100.0` and `Math.round(yaw * 10) / 10.0` return identical results. The empty check becomes `size == 0`. The duration uses the timestamp at `slot(size - 1)` minus the one at `head`, which are the newest and oldest frames, just as `getLast` and `getFirst` were. The `ArrayDeque` and `Deque` imports become unused and go. `Location` is still imported, and the comment on `record` that speaks of a deque needs rewording.

Here is a worked example. After exactly 240 samples, `head` is 0 and `size` is 240, and `send` reads slots 0 through 239 in order. The old code held the same 240 frames in its deque in the same order. After the 241st sample, the old code appended a frame and then removed the first one. The new code writes slot 0, sets `head` to 1, and leaves `size` at 240. `send` then reads slot 1 first and slot 0 last. The oldest frame sent is the second sample and the newest is the 241st, which is identical to the old result. For a player sampled only twice, 500 ms apart, both versions report `(500) / 1000 = 0` seconds and 2 frames.

Nothing changes for callers. `GalteVikPlugin` still creates the recorder with `new Replay(this)`, calls `stop()` and uses `replay()`, and the constructor, `stop` and `send` keep their signatures. The admin still receives one "replay" message with identical fields. Only private types change shape.

A test should fill a track past capacity, for example 250 recordings with increasing timestamps. It should then assert that `send` emits exactly 240 frames, starting with the 11th timestamp and ending with the 250th. The reported seconds should equal the difference between those two timestamps, divided by 1000. A second case should send a track with a single frame and check that it reports 0 seconds and 1 frame. A third should send for a player who was never recorded and check that the failure text is unchanged.

@@ -3,8 +3,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,19 +25,57 @@
     /** 240 próbek co 10 ticków = ostatnie 2 minuty. */
     private static final int FRAMES = 240;
 
-    private record Frame(long at, String world, double x, double y, double z, float yaw, float pitch) {
-    }
-
     /**
      * The name is kept with the frames, so a replay of an offline player still says whose it is.
      * It is the name from the first recording since the start.
+     * Frames live in a fixed ring of primitive arrays, so a full track records without allocating.
      */
-    private record Track(String name, Deque<Frame> frames) {
+    private static final class Track {
+        final String name;
+        final long[] at = new long[FRAMES];
+        final String[] world = new String[FRAMES];
+        final double[] x = new double[FRAMES];
+        final double[] y = new double[FRAMES];
+        final double[] z = new double[FRAMES];
+        final float[] yaw = new float[FRAMES];
+        final float[] pitch = new float[FRAMES];
+        /** Slot of the oldest frame. */
+        int head;
+        int size;
+
+        Track(String name) {
+            this.name = name;
+        }
+
+        /** Slot of the i-th frame, counting from the oldest. */
+        int slot(int i) {
+            return (head + i) % FRAMES;
+        }
+
+        void add(long now, Location l) {
+            int s;
+            if (size < FRAMES) {
+                s = slot(size);
+                size++;
+            } else {
+                s = head;
+                head = (head + 1) % FRAMES;
+            }
+            at[s] = now;
+            world[s] = l.getWorld().getName();
+            x[s] = l.getX();
+            y[s] = l.getY();
+            z[s] = l.getZ();
+            yaw[s] = l.getYaw();
+            pitch[s] = l.getPitch();
+        }
     }
 
     private final GalteVikPlugin plugin;
     private final Map<UUID, Track> tracks = new ConcurrentHashMap<>();
     private final BukkitTask task;
+    /** Reused for every sample instead of a fresh Location copy per player. */
+    private final Location scratch = new Location(null, 0, 0, 0);
 
     Replay(GalteVikPlugin plugin) {
         this.plugin = plugin;
@@ -54,17 +90,20 @@
     }
 
     /**
-     * Only the main thread records and reads the frames (sample, onQuit, send), so the plain deque
-     * needs no lock.
+     * Only the main thread records and reads the frames (sample, onQuit, send), so the ring and
+     * the shared scratch location need no lock.
      */
     private void record(Player p) {
-        Track track = tracks.computeIfAbsent(p.getUniqueId(), id -> new Track(p.getName(), new ArrayDeque<>()));
-        Location l = p.getLocation();
-        track.frames().addLast(new Frame(System.currentTimeMillis(), l.getWorld().getName(),
-                l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()));
-        while (track.frames().size() > FRAMES) {
-            track.frames().removeFirst();
+        UUID id = p.getUniqueId();
+        Track track = tracks.get(id);
+        if (track == null) {
+            track = new Track(p.getName());
+            tracks.put(id, track);
         }
+        p.getLocation(scratch);
+        track.add(System.currentTimeMillis(), scratch);
+        // Do not keep the last sampled world reachable between samples.
+        scratch.setWorld(null);
     }
 
     /** Ostatnia pozycja przed wyjściem, nawet jeśli próbka jeszcze jej nie złapała. */
@@ -76,30 +115,31 @@
     /** Wysyła adminowi nagranie celu (online albo offline) jedną wiadomością "replay". */
     Moderation.Result send(Player admin, UUID targetId) {
         Track track = tracks.get(targetId);
-        if (track == null || track.frames().isEmpty()) {
+        if (track == null || track.size == 0) {
             return new Moderation.Result(false, "Brak nagranych ruchów tego gracza");
         }
         JsonObject msg = new JsonObject();
         msg.addProperty("t", "replay");
         msg.addProperty("uuid", targetId.toString());
-        msg.addProperty("name", track.name());
+        msg.addProperty("name", track.name);
         JsonArray frames = new JsonArray();
-        for (Frame f : track.frames()) {
+        for (int i = 0; i < track.size; i++) {
+            int s = track.slot(i);
             JsonObject o = new JsonObject();
-            o.addProperty("at", f.at());
-            o.addProperty("world", f.world());
+            o.addProperty("at", track.at[s]);
+            o.addProperty("world", track.world[s]);
             // Rounded to two decimals (x, y, z) and one decimal (yaw, pitch), e.g. 10.4567 → 10.46.
-            o.addProperty("x", Math.round(f.x() * 100) / 100.0);
-            o.addProperty("y", Math.round(f.y() * 100) / 100.0);
-            o.addProperty("z", Math.round(f.z() * 100) / 100.0);
-            o.addProperty("yaw", Math.round(f.yaw() * 10) / 10.0);
-            o.addProperty("pitch", Math.round(f.pitch() * 10) / 10.0);
+            o.addProperty("x", Math.round(track.x[s] * 100) / 100.0);
+            o.addProperty("y", Math.round(track.y[s] * 100) / 100.0);
+            o.addProperty("z", Math.round(track.z[s] * 100) / 100.0);
+            o.addProperty("yaw", Math.round(track.yaw[s] * 10) / 10.0);
+            o.addProperty("pitch", Math.round(track.pitch[s] * 10) / 10.0);
             frames.add(o);
         }
         msg.add("frames", frames);
         plugin.send(admin, msg);
-        long seconds = (track.frames().getLast().at() - track.frames().getFirst().at()) / 1000;
-        return new Moderation.Result(true, "Wysłano powtórkę ruchów " + track.name() + " (ostatnie "
+        long seconds = (track.at[track.slot(track.size - 1)] - track.at[track.head]) / 1000;
+        return new Moderation.Result(true, "Wysłano powtórkę ruchów " + track.name + " (ostatnie "
                 + seconds + " s, klatki: " + frames.size() + ")");
     }
 
